A video card holds its size twice, as width and height and as videoWidth and videoHeight, and the two can disagree. When only videoWidth and videoHeight are filled, getWidth() and getHeight() still return 0, so a layout that asks the card for its size treats a video of known dimensions as having none.

The two getters should report the known video size whenever the card's own width and height are not both positive. The answers must always come from one pair, never a mix. Cards with a complete width and height, and cards with no complete pair, must keep today's results.

The model carries two descriptions of one thing. There is a private width and height, reached through getWidth() and getHeight(), and there are public videoWidth and videoHeight fields that anyone can write directly. The class comment admits that these are separate fields which nothing keeps in step. Each getter simply returns its own private field, so whatever is known through the public pair never reaches a caller that uses the getters.

That matters because the getters are what layout code relies on. CoverVideoLayout checks that getWidth() and getHeight() are both above zero before it uses them. A card whose size arrived only through videoWidth and videoHeight fails that check, and the layout probably falls back to some default shape even though the right proportions sit in the same object.

Take a card with width 0, height 0, videoWidth 1280 and videoHeight 720. Today getWidth() gives 0 and getHeight() gives 0. After the change they give 1280 and 720, the guard passes, and the layout gets a 16:9 shape. For a card with width 720, height 1280, videoWidth 1920 and videoHeight 1080, both before and after the answers are 720 and 1280, because the card's own pair is complete and stays first in line.

The tempting small fix is to let each getter fall back alone: return width if positive, otherwise videoWidth, and the same for height. I reject that because it can mix the pairs. With width 1080, height 0, videoWidth 1920 and videoHeight 1080, it would answer 1080 by 1080, a square that neither pair describes. A wrong ratio that passes the guard is worse than a missing one. So the decision has to be made once for both dimensions, and both getters have to ask the same question.

In that half-filled case the new answers are 1920 and 1080, where today they are 1080 and 0. This is a visible difference for anyone reading getWidth() alone, since a positive stored width is passed over. I accept it: a width without a height cannot give a shape, and pairing it with a height from elsewhere is exactly the mistake I want to avoid. The comment on the getter should say so plainly, so nobody later repairs it into a per-field fallback.

Another route is to copy one pair into the other when a value is written. The public fields rule that out, since a direct assignment to videoWidth runs no code here. Copying would also leave stale values behind if one side were updated later. Making the choice at read time needs no stored state and always reflects what the fields hold at that moment. The fields themselves keep their names, types and visibility, so direct readers and writers of videoWidth and videoHeight carry on as they do now.

If neither pair is complete, I leave the result alone. With width 0, height 720, videoWidth 1280 and videoHeight 0, the getters return 0 and 720 today and still will. Building a size out of the two good halves would be a guess. A dimension counts as usable only when it is greater than zero, which matches the test the layout already makes, so a negative placeholder is treated as unknown just like 0.

There is a short in-between state to consider. A caller that fills the card's own size one dimension at a time, as UserVideoViewObject probably does around its setHeight call, may have a moment when only one is set. A getter called in that moment answers from the video pair if it is complete. Once both are positive, the card's own values take over, so the order of the writes does not matter to the final answer.

One thing still has to be checked: whether anything serialises these cards through their getters rather than their fields. If so, the written width and height would now carry the video size where they used to carry 0. Field-based parsing would not notice the change. I also assume that both pairs are in the same unit; the fallback mainly feeds proportions, so a difference in scale would probably be harmless to layout, but it is worth confirming where videoWidth is filled.

A test should pin down four cases with the values above: only the video pair filled, both pairs filled and disagreeing, the card's own pair half filled beside a complete video pair, and no complete pair at all. The half-filled case is the important one and should be tried with the missing dimension on either side, since it separates this rule from the per-field version. A negative width beside a complete video pair is a cheap addition. The class comment has to change too, because it should now explain how the getters choose between the pairs.

@@ -2,8 +2,10 @@
  * Video card data layered on HomeBaseModel: cover images, size, counts, progress, play URL and
  * cache flags. The private fields have getters and setters, and several public fields are written
  * directly. Duration lives in the single field videoDuration. getDuration returns it as stored,
- * and getDurationMillisecond multiplies it by 1000, treating it as seconds. Pairs such as width
- * and videoWidth, or height and videoHeight, are separate fields that nothing here keeps in step.
+ * and getDurationMillisecond multiplies it by 1000, treating it as seconds. The size is held
+ * twice, as width and height and as videoWidth and videoHeight. These are separate fields and
+ * neither pair is copied into the other, but getWidth and getHeight answer from videoWidth and
+ * videoHeight when width and height are not both positive.
  * Several cards in this package, and SubjectInfo, inherit all of this.
  */
 package com.miui.home.feed.model.bean.recommend;
@@ -19,6 +21,9 @@
     public String firstImage;
     public String eid;
     public String firstFramePoster;
+    /**
+     * The card's own height. It only counts together with a positive width; see getHeight.
+     */
     private int height;
     /**
      * isShowTitleInSmallView reports true until setShowTitleInSmallView(false) is called.
@@ -31,7 +36,14 @@
     public long realVideoUrlObtainTime;
     private int videoPlayCnt;
     private String videoUrl;
+    /**
+     * The card's own width. It only counts together with a positive height; see getWidth.
+     */
     private int width;
+    /**
+     * Second size pair, written directly. getWidth and getHeight fall back to it as a whole when
+     * the card's own width and height are incomplete.
+     */
     public int videoHeight;
     public int videoWidth;
     public boolean isLaunchVideoCache;
@@ -77,8 +89,11 @@
         return this.firstImage;
     }
 
+    /**
+     * Height of the same size pair that getWidth answers from, so the two always belong together.
+     */
     public int getHeight() {
-        return this.height;
+        return useVideoSize() ? this.videoHeight : this.height;
     }
 
     public int getLikeCount() {
@@ -101,8 +116,28 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns the card's own width when its width and height are both positive, otherwise
+     * videoWidth when that pair is complete. With no complete pair the stored width is returned
+     * as it is. A lone positive width is passed over on purpose: joined with a height from the
+     * other pair it would give a shape that neither pair describes.
+     */
     public int getWidth() {
-        return this.width;
+        return useVideoSize() ? this.videoWidth : this.width;
+    }
+
+    /**
+     * Decides for both dimensions at once which pair the size getters read.
+     */
+    private boolean useVideoSize() {
+        if (isCompleteSize(this.width, this.height)) {
+            return false;
+        }
+        return isCompleteSize(this.videoWidth, this.videoHeight);
+    }
+
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public boolean isShowTitleInSmallView() {
